The camera-reading tests only ever show the reader an ideal picture: the QR code fills the full height of the 320 by 240 preview frame and sits exactly in its centre. A real user rarely holds a printer's code like that. It usually appears smaller and off to one side. A reader that only finds centred, full-height codes would still pass every test.

I want the tests to be able to place a smaller code anywhere in the frame. There should also be a case showing that device codes placed away from the centre are still read and stored. A smaller code that is not a device code should still be rejected with the same error.

The scan helper opens ConnectByQR, creates its preview surface and checks that the preview size is 320 by 240. It then encodes the text with QRCodeWriter at size.height by size.height, which is 240 by 240. It centres that square horizontally with left = (size.width - qr.getWidth()) / 2, which gives 40. Finally it writes the luminance plane row by row.

The pixel test is x >= left && x < left + qr.getWidth() && qr.get(x - left, y). It has no vertical offset at all. The row index y is passed straight to the matrix, so the code always starts at row 0 and ends at row 239. Every test that goes through scan therefore shows ConnectByQR the same geometry: columns 40 to 279, all rows.

That leaves a gap in what the suite can say about the reader. If QRReader only decoded a central crop, or only a code that filled the frame, nothing here would notice. A phone held at arm's length, or slightly to one side, produces exactly the kind of frame that is never tested. The helper is the only place frames are built, so the gap is in the helper, not in any single test.

What I want is an option on scan. It should take the side of the square in pixels and the column and row of its top left corner. The existing two-argument form should keep producing exactly today's frame, so addPrinterByQR and readerTakesPlainCodeAndRejectsOthers do not change behaviour.

I considered a simpler option, such as a scale factor with the code always centred. The point, though, is codes away from the centre, and corners in particular. Those are where a reader that crops or assumes centring would fail. An explicit side, left and top lets one test name a corner exactly. Values in frame pixels also match how the existing comments already reason about the frame ("columns 40 to 279").

For the two-argument form I have it delegate with side 240, left 40, top 0. That looks like it hardcodes what the old code computed. However, the old code only ran after asserting that the preview is 320 by 240. The new five-argument form keeps those asserts before any drawing, so a different preview size still stops the test at the same point. For the codes these tests use, QRCodeWriter returns exactly the requested 240 by 240 matrix. So (320 - 240) / 2 = 40 and row 0 are the same values the old lines produced.

One subtlety matters for the new form. QRCodeWriter never draws smaller than the code needs: its output is the larger of the requested size and the code's own size plus quiet zone. I therefore check the fit against qr.getWidth() and qr.getHeight(), not against side. The assertion requires left and top to be non-negative, left + qr.getWidth() to be at most size.width, and top + qr.getHeight() to be at most size.height. If it fails, the message "code leaves the frame" makes clear the mistake is in the test, not in the reader. This needs assertTrue, which the file does not import yet, so that import goes next to the other static JUnit imports.

The drawing loop gains the vertical bounds. A pixel is dark only if x lies in [left, left + qr.getWidth()) and y lies in [top, top + qr.getHeight()), and the matrix is read at (x - left, y - top). The rest of the frame stays 0xEB, and the chroma stays 0x80, as the existing comment about the luminance plane still says.

Take the default call as one example. With side 240, left 40 and top 0, pixel (45, 10) is dark exactly when qr.get(5, 10) is set, which is what the old expression gave. Pixel (20, 10) is light under both, because x < 40.

Now take a placement of side 160, left 160, top 80. Pixel (200, 100) is dark exactly when qr.get(40, 20) is set, while pixel (200, 60) is light because 60 < 80. The old lines could not express that frame at all.

The new test uses a device code with only a local host, the shorter of the two forms CreateQRTest can make. It sends the code as ISO-8859-1 text, as the plain-code test already does. It tries three placements: 160 pixels in the top left corner at (0, 0), 160 pixels in the bottom right at (160, 80), and 200 pixels touching the top edge right of centre at (100, 0). The last one ends at column 300 and row 200, both inside the frame. The bottom right case ends exactly at 320 and 240, which the fit check allows since the bounds are inclusive.

Before each placement I clear MainActivity.mDeviceInfo to null, so a value left by an earlier placement cannot make a later one pass. I then assert RESULT_OK, that the field is non-null, and that describe of it matches describe of CreateQRTest.readDeviceCode on the same bytes. The non-null check comes first because describe would otherwise throw on null and hide which placement failed. Each message carries Arrays.toString of the placement so a failure names it.

The test then scans "not a device code" as a 120 pixel square at (200, 120), flush with the bottom right corner. It expects the same "error : INVALID_FORMAT" toast and RESULT_CANCELED as the existing rejection case. This matters because scan waits for the screen to finish. A code the reader never finds would time out in waitFor rather than quietly pass. So getting the INVALID_FORMAT toast proves the small corner code was actually decoded and then refused, not missed.

I keep the sizes at 160 and above for device codes because the encrypted bytes make a denser symbol. At 120 pixels the writer might give modules only one pixel wide, which would test the writer's scaling more than the reader's search. The short plain text makes a small symbol, so 120 pixels still gives it several pixels per module. Nothing else in the file needs to change. The comments in scan that described a full-height, centred square are rewritten so they describe the placed square, and they still mention the 40 to 279 columns of the default case.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,6 +120,35 @@
 		// Text that is no encrypted device code: the toast must name INVALID_FORMAT and the screen
 		// must close with RESULT_CANCELED.
 		camera = scan(new Intent(), "not a device code");
+		assertEquals("error : INVALID_FORMAT", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera.get()).getResultCode());
+		camera.pause().stop().destroy();
+	}
+
+	/** QRReader: a code smaller than the frame and away from its centre is still read, and one that is no device code still rejected. */
+	@Test
+	public void readerFindsCodeAwayFromCentre() throws Exception {
+		openPrinterList();
+		byte[] code = CreateQRTest.deviceCode(PRINTER_IP, null);
+		String text = new String(code, StandardCharsets.ISO_8859_1);
+		// Each row is { side, left, top } in pixels of the 320 by 240 frame: a 160 pixel code in the
+		// top left corner, the same in the bottom right corner, and a 200 pixel code touching the
+		// top edge to the right of centre.
+		int[][] placements = { { 160, 0, 0 }, { 160, 160, 80 }, { 200, 100, 0 } };
+		for (int[] at : placements) {
+			String where = Arrays.toString(at);
+			// Cleared so a device read by an earlier placement cannot pass for this one.
+			MainActivity.mDeviceInfo = null;
+			ActivityController<ConnectByQR> camera = scan(new Intent(), text, at[0], at[1], at[2]);
+			assertEquals(where, Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
+			assertNotNull(where, MainActivity.mDeviceInfo);
+			assertEquals(where, describe(CreateQRTest.readDeviceCode(code)), describe(MainActivity.mDeviceInfo));
+			camera.pause().stop().destroy();
+		}
+
+		// A small code in the bottom right corner that is no device code: it must still be found,
+		// so the toast names INVALID_FORMAT and the screen closes with RESULT_CANCELED.
+		ActivityController<ConnectByQR> camera = scan(new Intent(), "not a device code", 120, 200, 120);
 		assertEquals("error : INVALID_FORMAT", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera.get()).getResultCode());
 		camera.pause().stop().destroy();
@@ -229,9 +259,20 @@
 
 	/**
 	 * Opens ConnectByQR, creates its preview surface as the host does, and has the camera deliver one NV21
-	 * preview frame whose luminance shows the QR code of text; returns once the screen has closed.
+	 * preview frame whose luminance shows the QR code of text, centred and as tall as the frame;
+	 * returns once the screen has closed.
 	 */
 	private static ActivityController<ConnectByQR> scan(Intent intent, String text) throws Exception {
+		// The frame is 320 by 240, so a 240 pixel code starts (320 - 240) / 2 = 40 columns in.
+		return scan(intent, text, 240, 40, 0);
+	}
+
+	/**
+	 * As above, but the code is drawn as a square of side pixels whose top left corner is at
+	 * column left and row top; the frame around it stays light.
+	 */
+	private static ActivityController<ConnectByQR> scan(Intent intent, String text, int side, int left, int top)
+			throws Exception {
 		ActivityController<ConnectByQR> controller = Robolectric.buildActivity(ConnectByQR.class, intent).setup();
 		createSurface(controller.get());
 		Camera camera = camera();
@@ -241,20 +282,23 @@
 		assertEquals(320, size.width);
 		assertEquals(240, size.height);
 
-		// The code is drawn as a square as tall as the frame, 240 by 240, with ISO-8859-1 so each
-		// char stays one byte.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height,
+		// The code is drawn as a square of side by side pixels, with ISO-8859-1 so each char stays
+		// one byte. The writer never draws smaller than the code needs, so the fit is checked on
+		// what it returns: a square that leaves the frame is a mistake in the test.
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 				Map.of(EncodeHintType.CHARACTER_SET, "ISO-8859-1"));
+		assertTrue("code leaves the frame", left >= 0 && top >= 0 && left + qr.getWidth() <= size.width
+				&& top + qr.getHeight() <= size.height);
 		// NV21 is a full luminance plane of width times height bytes, then chroma at half that
 		// size: 320 * 240 * 3 / 2 = 115200 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		java.util.Arrays.fill(frame, (byte) 0x80); // grey chroma
-		// Centres the code: (320 - 240) / 2 = 40, so columns 40 to 279 hold it and the columns on
-		// either side stay light.
-		int left = (size.width - qr.getWidth()) / 2;
+		// Columns left to left + width - 1 and rows top to top + height - 1 hold the code; for the
+		// centred default that is columns 40 to 279 of every row, and everything outside stays light.
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				boolean black = x >= left && x < left + qr.getWidth() && qr.get(x - left, y);
+				boolean black = x >= left && x < left + qr.getWidth() && y >= top && y < top + qr.getHeight()
+						&& qr.get(x - left, y - top);
 				// Only the luminance plane is written: 0x10 for set modules, 0xEB elsewhere; the
 				// chroma bytes after it keep 0x80.
 				frame[y * size.width + x] = (byte) (black ? 0x10 : 0xEB);
